The push notice test can pass for the wrong reason: after the order is put on the server, nothing checks that the list stays unchanged until a notice arrives, so a late first load would look like a refresh. Nor do we check that a later notice replaces stale rows instead of adding to them, that a notice received while signed out leaves the sign-in screen in place, or that opening a notice closes an order reached through a deep link. Please cover these cases and keep every existing check, so that regressions in the side entries show up.

The push test has a hole in its central claim. It asserts that the added customer is absent right after sign-in, but at that moment the order does not exist on the server, so that check only says the seeded data lacks the name. The order is then put in the store, the received notice is broadcast, and after 1500 the name is expected on screen. Nothing in between separates a refresh caused by the notice from a load that was going to happen anyway.

The concrete way this misleads is timing. Suppose Home's first load is still in flight when the order goes into the store. Under the present lines the response can already carry the new order, the name appears within the 1500 wait, and the assertion holds even if the receiver does nothing at all. With the new lines I wait 1500 before creating the order, so the first load has time to settle. After adding it I wait another 1500 and assert the name is still absent. Only then does the notice go out. A stray load now fails the middle assertion, and a dead receiver fails the one after the notice.

That middle assertion does fix an expectation: Home does not poll within that window. I think this is the right reading, because the test's purpose is that the notice is what refreshes the lists. If someone later adds polling, this check should fail and make them restate what the notice is for. I keep the first absence check as well, since it still guards against the name turning up in seeded data.

The second gap is what a refresh does with rows already shown. One notice that brings in one order cannot tell replacing from appending, because both leave the new name on screen. I need the same order to change between two notices. The customer object `c` is placed by reference into the array, then into the order, and the order into the store, and Gson's `add` does not copy. Setting a different name on `c` therefore changes what the server returns next, without building a second order.

In values: after the first notice the screen contains the first name. I rename, assert the second name is absent, send another notice, and then expect the second name present and the first absent. An appending refresh would leave both names in the text and fail the last assertion. A refresh that ignores repeated notices would fail the one before it. The present lines go straight from the first notice to tapping the row, so neither fault would be noticed there.

Because the row now carries the second name, the two taps that lead to the order's details and then its customer have to use it too. I prefer that to renaming the customer back, which would need a third notice for no gain. It also makes the walk slightly stronger, since the details are opened from a row that has been refreshed in place. The assertion that the customer screen is on top stays exactly as it is.

The third case is a notice that arrives with nobody signed in. The receiver is declared in the manifest according to the existing comment, so it can run whatever screen is open. The new test sends a notice straight after launch and expects `LoginActivity` on top, then signs in normally to show that the notice did not break that path. I do not cover opening a notice while signed out, because the wanted screen there is not settled by anything in this test and I would be guessing at a rule.

The fourth case joins the two entries. Opening a notice is meant to close every screen but Home, yet the test only proves it for screens reached by tapping from the list. An order opened through `IntentParseActivity` arrives by another route, and a screen started that way could probably escape whatever closes the others. So I sign in, open the link, wait 2500, check that `OrderDetailsActivity` is on top, open a notice, and expect Home with `ll_bottom1` selected, the same end state the existing walk requires.

Those cases need the link intent and both broadcasts more than once, so I give each a small private helper. The link's comment about the character at index 22 moves with the string, because that oddity belongs to the link and not to one test. `receiveNotice` includes the 1500 wait and `openNotice` includes the empty process list and the 500 wait, so the broadcasts and delays keep their present values. The assertions stay in the tests, where a reader can see what each case claims.

I considered splitting the long push test into separate received and opened tests. That would mean moving the order-building code into a helper as well and repeating the set-up, which is a lot of movement for little extra coverage. Leaving the order construction where it is keeps `c` in scope for the rename. I also considered comparing the whole screen text before and after a repeated notice, but any time or status label in it would make the check brittle, while the two names are precise.

The cost is some more waiting in the push test, which I accept because each wait guards a distinct claim. What still has to be checked by running the class is that 1500 is enough for the first load to settle, and that the screen text covers the refreshed row; the existing assertions already rely on both in much the same way. No application code is touched, so a failure in a new case would probably point at the receiver or at how screens are tracked.

@@ -44,6 +44,27 @@
         assertTrue(host.top() instanceof HomeActivity);
     }
 
+    /** The README's link to an order; IntentParseActivity drops its character at index 22, the doubled "s". */
+    private Intent orderLink() {
+        String link = "xdzjinfu://orderdetailssactivity?prdType=1081&prdTypeName=星速贷&orderId=108120261201001";
+        return new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), IntentParseActivity.class);
+    }
+
+    /** The push service broadcasts its notice, with the notice id, to the receiver the manifest declares. */
+    private void receiveNotice() throws Exception {
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 1));
+        host.waitFor(1500);
+    }
+
+    /** Opens a notice with the app in the background, where the receiver starts Home again. */
+    private void openNotice() throws Exception {
+        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
+        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
+                .putExtra("cn.jpush.android.NOTIFICATION_ID", 1));
+        host.waitFor(500);
+    }
+
     @After
     public void tearDown() {
         host.stop();
@@ -51,9 +72,7 @@
 
     @Test
     public void deepLinkOpensTheOrderItNames() throws Exception {
-        // the README's link: IntentParseActivity drops its character at index 22, the doubled "s"
-        String link = "xdzjinfu://orderdetailssactivity?prdType=1081&prdTypeName=星速贷&orderId=108120261201001";
-        Intent view = new Intent(Intent.ACTION_VIEW, Uri.parse(link)).setClass(RuntimeEnvironment.getApplication(), IntentParseActivity.class);
+        Intent view = orderLink();
         // signed out with no screen open (back twice closes the sign-in screen), the link leads to the sign-in screen
         host.back();
         host.back();
@@ -67,9 +86,29 @@
     }
 
     @Test
+    public void openedNoticeClosesTheOrderALinkOpened() throws Exception {
+        signIn();
+        host.open(orderLink());
+        host.waitFor(2500);
+        assertTrue(host.top() instanceof OrderDetailsActivity);
+        openNotice();
+        assertTrue(host.top() instanceof HomeActivity);
+        assertTrue(host.top().findViewById(R.id.ll_bottom1).isSelected());
+    }
+
+    @Test
+    public void noticeLeavesTheSignInScreenOpen() throws Exception {
+        receiveNotice();
+        assertTrue(host.top() instanceof LoginActivity);
+        signIn();
+    }
+
+    @Test
     public void pushNoticeRefreshesTheLists() throws Exception {
         signIn();
         assertFalse(host.screenText().contains("赵新"));
+        // let the first load end, so that it cannot bring the order in
+        host.waitFor(1500);
         JsonObject o = host.server.store.list("orders").get(0).getAsJsonObject().deepCopy();
         o.addProperty("tid", "p1");
         o.addProperty("createBy", "u001");
@@ -83,23 +122,26 @@
         o.add("customers", customers);
         host.server.store.list("orders").add(o);
 
-        // the push service broadcasts its notice, with the notice id, to the receiver the manifest declares
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_RECEIVED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 1));
+        // the lists stay as they are until a notice comes
         host.waitFor(1500);
+        assertFalse(host.screenText().contains("赵新"));
+        receiveNotice();
         assertTrue(host.screenText().contains("赵新"));
 
+        // the next notice replaces the rows shown, it does not add to them
+        c.addProperty("name", "钱二");
+        assertFalse(host.screenText().contains("钱二"));
+        receiveNotice();
+        assertTrue(host.screenText().contains("钱二"));
+        assertFalse(host.screenText().contains("赵新"));
+
         // opening a notice closes every screen but Home: here the order's details and its customer
-        host.tap("赵新");
+        host.tap("钱二");
         host.waitFor(2500);
-        host.tap("赵新");
+        host.tap("钱二");
         host.waitFor(1500);
         assertTrue(host.top() instanceof CustomerInfoDetailsActivtyV1_1);
-        // with the app in the background the receiver starts Home again
-        shadowOf((ActivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.ACTIVITY_SERVICE)).setProcesses(new ArrayList<>());
-        RuntimeEnvironment.getApplication().sendBroadcast(new Intent("cn.jpush.android.intent.NOTIFICATION_OPENED")
-                .putExtra("cn.jpush.android.NOTIFICATION_ID", 1));
-        host.waitFor(500);
+        openNotice();
         assertTrue(host.top() instanceof HomeActivity);
         assertTrue(host.top().findViewById(R.id.ll_bottom1).isSelected());
     }
